When LazyViewCreator yields null or is given a target of the wrong type, nothing records which kind was requested, so the failure is hard to trace. Log a warning with the kind and the target's class in both cases. Results and exceptions must stay the same.

Today `invoke` is a single `when` over `kind`, and its value goes straight to the caller. The return type is `Any?`, so a branch may produce null and nothing is said about it. Other branches probably look up child views by id, where a missing id gives null, and the crash then appears later in code that knows nothing about `kind`. A wrong pairing does fail at once, because kind 0 casts `target` to `MiniGameGridView`, but the ClassCastException names only the types. The integer that selected the branch is lost.

I want the report in one place around the whole `when`, not in each branch. That way every kind is covered, including ones added later, and the branches stay as they are. The `when` therefore moves into a private `create`, while `invoke` keeps its signature and does the checking. I log `target.javaClass.name` and not the target itself, because the string form of an arbitrary object may be long or carry user data. I catch only ClassCastException, since that is what a mismatched pair throws, and I rethrow the same instance so that callers see what they see now.

Take kind 0 with a plain `android.widget.TextView` as target. At present the cast throws and nothing in this class mentions kind 0. With the change, the warning "Cast failed for kind 0 on target android.widget.TextView" is logged with the stack trace, and then the same exception reaches the caller. If kind 5 yields null, the caller silently gets null today. Afterwards it still gets null, but a warning says that kind 5 gave null and names the target's class.

A cast that fails deeper inside a branch is logged too, so the message says only that a cast failed for that kind. A caller that invokes repeatedly on a null result gets one warning per call, which I accept. Tests should pin down that a mismatch logs once and rethrows the same exception, that null logs once and is returned, and that a non-null result logs nothing. They need an environment where `Log` works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.view.lazy
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +28,26 @@
 import com.community.main.me.vip.VipMilestoneNoticeDialog
 import com.vk.id.internal.di.VKIDDepsProd
 
+private const val TAG = "LazyViewCreator"
+
 // Lazily creates a view, adapter or helper object of the target, selected by kind.
 class LazyViewCreator(val target: Any, val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
+    // Logs a null result or a failed cast together with the kind and the target's class. The
+    // result and the exception both reach the caller unchanged.
+    override fun invoke(): Any? {
+        val result = try {
+            create()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Cast failed for kind $kind on target ${target.javaClass.name}", e)
+            throw e
+        }
+        if (result == null) {
+            Log.w(TAG, "Kind $kind gave null for target ${target.javaClass.name}")
+        }
+        return result
+    }
+
+    private fun create(): Any? = when (kind) {
         // Builds a new instance of the grid view's inner span lookup class, bound to this
         // particular grid view.
         0 -> (target as MiniGameGridView).GridItemSpanLookup()
